The method that fills the eccentric result table for one combination is a single run of five rows. Every row spells out the whole path from the situation to the unit system to get its unit text, so the two forces repeat one lookup and the two coordinates repeat another. It is hard to see which rows belong together, and easy to give one row of a pair a different unit by mistake. Please restructure it so that forces, moment and point of application stand apart and each states its unit once. The displayed table must not change: same five rows, order, labels, formatters, units and values.

The present method appends five rows to the lines list: v_de, h_de, m_de, xbis_e and ybis_e. Each one passes a label, a getter, a formatter, a unit text and a description. The unit text is always reached through situation.getStage().getProject().getUnitSystem(), so that chain appears five times although only three different units come out of it. What really differs between v_de and h_de is the label, the getter and the description, and those short parts are buried between long identical lines.

The cause is that the method has no notion of a group. The rows fall into three kinds: forces per length, a moment per length and a position in length units. Today only comments mark the borders, and nothing ties the unit of xbis_e to that of ybis_e. If someone changes the unit in one of these rows and overlooks its partner, the table still compiles and shows two coordinates of one point in different units. I want the pair to share one value, so that this slip takes deliberate effort.

I therefore split the body into three private methods, one per kind, and let supplyLines call them in the order of the rows. Each private method first takes its unit text into a local variable and then builds its lines. An alternative is one general helper that takes a label, a getter, a formatter, a unit and a description and builds the ResultLine, but that only wraps a constructor with the same arguments and leaves the grouping as vague as before. It would also have to name the type behind the getter argument, which the method references currently leave to ResultLine.

Keeping the unit texts in fields looks tempting, but I avoid it. The constructor here does nothing except call super, and supplyLines is a protected hook, so the parent probably calls it during its own construction; that still has to be checked. If so, a field of this class would not be assigned yet when the rows are built. Local variables work whichever way the hook is called. I also leave the formatter calls as they are: each is already a single call on PropertyPanelUtils, and the coordinates use the ready-made METER_FORMATTER.

Take a project whose force-per-length text is "kN/m" and whose length text is "m". Under the present lines v_de and h_de each look up "kN/m", and xbis_e and ybis_e each look up "m". Under the new lines "kN/m" is looked up once and given to both force rows, and "m" once for both coordinates. The table reads the same: five rows, forces first, then the moment, then the point. The values stay lazy too, because every row keeps its method reference on combinationResult and nothing reads a number while the rows are being built.

The one thing that moves is when a unit is fetched: at the start of a group instead of in the middle of each constructor call. That is harmless as long as the unit system does not change while the rows are built, and one pass through this method gives it no occasion to. A failing lookup also leaves the same number of rows behind: none if the force unit fails, two if the moment unit fails, three if the length unit fails. WallResult1Panel creates this model with a situation and a combination result, and the constructor keeps that signature, so the panel needs no change.

A test should pin down the table as a user sees it. It should build the model for a known situation and check that there are exactly five rows in the order v_de, h_de, m_de, xbis_e, ybis_e, with the force unit on the first two, the moment unit on the third and the length unit on the last two. Giving the five getters distinct values would also catch a swapped getter. The existing comments need rewording, since the notes on units now belong to the groups rather than to single rows.

@@ -23,40 +23,63 @@
 
     @Override
     protected void supplyLines(){
-        // The formatter and the force-per-length unit text come from the project's unit system
-        // once, when the line is built; the value is read later through the getter bound to
-        // combinationResult.
+        // The order of these calls is the order of the rows in the table.
+        supplyCombinedForceLines();
+        supplyCombinedMomentLine();
+        supplyApplicationPointLines();
+    }
+
+    /**
+     * Adds the vertical force, then the horizontal force. Both share the force-per-length unit.
+     */
+    private void supplyCombinedForceLines(){
+        // The formatter and the unit text are settled when the lines are built; the value is read
+        // later through the getter bound to combinationResult. This holds for the other groups too,
+        // whose formatter and unit differ.
+        String forceUnit = situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString();
         lines.add(new ResultLine(Resource.getLabel("v_de"),
                 combinationResult::getVde,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
-                situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                forceUnit,
                 Resource.getLabel("effort_vertical_combine_excentre")
         ));
         lines.add(new ResultLine(Resource.getLabel("h_de"),
                 combinationResult::getHde,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
-                situation.getStage().getProject().getUnitSystem().getForcePerLengthUnitString(),
+                forceUnit,
                 Resource.getLabel("effort_horizontal_combine_excentre")
         ));
-        // The moment uses moment-per-length units rather than force-per-length.
+    }
+
+    /**
+     * Adds the moment, which uses moment-per-length units rather than force-per-length.
+     */
+    private void supplyCombinedMomentLine(){
+        String momentUnit = situation.getStage().getProject().getUnitSystem().getMomentPerLengthUnitString();
         lines.add(new ResultLine(Resource.getLabel("m_de"),
                 combinationResult::getMde,
                 PropertyPanelUtils.getSystemUnitDependantFormatter(situation.getStage().getProject()),
-                situation.getStage().getProject().getUnitSystem().getMomentPerLengthUnitString(),
+                momentUnit,
                 Resource.getLabel("moment_combine_excentre")
         ));
-        // The eccentric coordinates use the meter formatter with the length unit, like the other
-        // length rows.
+    }
+
+    /**
+     * Adds the x, then the y of the point of application. Both use the meter formatter with the
+     * length unit, like the other length rows.
+     */
+    private void supplyApplicationPointLines(){
+        String lengthUnit = situation.getStage().getProject().getUnitSystem().getLengthUnitString();
         lines.add(new ResultLine(Resource.getLabel("xbis_e"),
                 combinationResult::getXe,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
+                lengthUnit,
                 Resource.getLabel("abscisse_point_application")
         ));
         lines.add(new ResultLine(Resource.getLabel("ybis_e"),
                 combinationResult::getYe,
                 PropertyPanel.METER_FORMATTER,
-                situation.getStage().getProject().getUnitSystem().getLengthUnitString(),
+                lengthUnit,
                 Resource.getLabel("ordonnee_point_application")
         ));
     }
